The tests only check a won game's record in memory, right after the win. Nothing checks that the win is written to the records file, and nothing checks that a second win that ties the record leaves it alone without adding a duplicate. Nothing checks that a win on a different board size gets its own entry. The board-bounds test also skips several edges: height 0, single-row and single-column boards at the far ends, and a mine on every cell. I want cases that pin all of this down, so a regression in saving records or in the size limits fails a test.

The suite already covers records well when they go through updateRecordsTable. The records test writes a file, reads it back into a fresh controller and checks which record wins a tie. The nickname test checks colon stripping and what a null name does. The path a player actually uses is different: they open the last safe cell and the controller records the time. For that path only the empty-board test speaks, and it only reads controller.getRecordsTable().get(0).getTime() on the same controller that won. If the win updated the in-memory table but never reached the file, every test would still pass.

The first thing I want, then, is a reload after that win. newController() builds a second SimpleController that reads the file from the temporary user.home, and the records test already relies on it for exactly this. After generate(3, 3, 0) and open(0, 0, OT_SINGLE), the fresh controller's first record should carry the name "ann", since that is what the stub view answers, and a time of 0. Today this is unchecked. With the new lines, a save that is missing or written wrong fails here.

Next, in the same test, I check a repeat win on the same board. The records test says a tie at 50 keeps the old holder. A second generate(3, 3, 0), opened this time at (2, 2), should flood the board and answer OR_FINISH again, still in no time. I set playerName to "cy" first. The table must still hold one record, and its name must still be "ann". This pins down two things: the win path follows the same tie rule as updateRecordsTable, and it does not append a second 3x3 entry. I assert the size on the live controller because the file was already shown to match.

A win on another board size is the third gap. The nickname test shows that two sizes passed through updateRecordsTable sit side by side: the 2x2 entry first at index 0, the 3x3 entry at index 1. I want the same for wins, so I add a separate test. It wins a 3x3 empty board as "ann". It then wins a 1x1 board with no mine as "cy", which generate allows because the mine count is one less than the single cell. The one open takes the only cell, so it answers OR_FINISH and the cell reads CT_OPENED. A reload should then show two records, "ann" at index 0 and "cy" at index 1 with time 0. The ordering relies on the controller appending new sizes, which is what the nickname test already implies for the same table.

I keep these as win-path cases and do not try to build a win on a board with mines. The flagged-mine and chord tests both have every safe cell open after the flood or chord, yet their comments and results say OR_OK rather than OR_FINISH. The exact winning condition on a mined board is therefore something I would have to check in the controller first. An empty board sidesteps that, because every count is zero and the first open is known to finish.

For the records test, the current ending reads the 40-second record from a fresh controller and stops there. The file it started from had three lines, one of them broken. After the 40-second record replaces the old one, the controller probably rewrites the whole file from its table of one. I add a check that another reload still sees exactly one record, so the 16x16 line dropped on reading does not come back through some append-only save. The nickname test also never checks the time of the 2x2 record, only its stripped name. Asserting that get(0).getTime() is 5 closes that small gap at no cost.

The bounds test is the last place. Its comment gives the ranges: width 1..30, height 1..24, mines 0 up to one less than the cell count. It checks 0 and 31 for width but only 25 for height, never 0. The ends it tests as true are the full 30x24 board and the 1x1 board, never the long thin shapes. I add generate(30, 1, 29) and generate(1, 24, 23) as true, and generate(9, 0, 10) as false. I also add generate(1, 1, 1) and generate(30, 24, 720) as false, because a mine on every cell is one too many at both size extremes. For example, generate(30, 24, 719) is already true, and generate(30, 24, 720) must now be false. That off-by-one on the upper mine limit is the same kind already pinned for 9x9 with 81.

The header comment says the playerName field is changed before calling updateRecordsTable. It now also gets changed before a win, so I reword that sentence to say so. Otherwise the comment would describe a narrower use of the stub than the tests make. Nothing else in the header becomes false: every test still gets its own home folder and a controller built after user.home is set.

None of this loosens an existing assertion. Each new check sits after the ones already there, or in a new method, and uses only calls the file already makes: generate, open, getField().getCell, getRecordsTable() with getName and getTime, and newController(). No import changes, because Controller.Record, OpenResult, OpenType and CellType are all imported or already used by name.

@@ -3,8 +3,8 @@
  * the first open, flags, chords, and the records table kept in a file under user.home. Each test
  * gets a fresh temporary home folder and a controller built only after user.home points at it, so
  * records never carry over between tests. The stub view answers the nickname prompt with the
- * playerName field, which tests change before calling updateRecordsTable, and it ignores time
- * updates.
+ * playerName field, which tests change before calling updateRecordsTable or before winning a
+ * game, and it ignores time updates.
  */
 package ru.nsu.ccfit.boldyrev.minesweeper;
 
@@ -67,11 +67,18 @@
         // 30x24 takes at most 719.
         assertTrue(controller.generate(30, 24, 30 * 24 - 1));
         assertTrue(controller.generate(1, 1, 0));
+        // A single row or column at the far end of the other range is still allowed.
+        assertTrue(controller.generate(30, 1, 29));
+        assertTrue(controller.generate(1, 24, 23));
         assertFalse(controller.generate(0, 9, 10));
+        assertFalse(controller.generate(9, 0, 10));
         assertFalse(controller.generate(31, 9, 10));
         assertFalse(controller.generate(9, 25, 10));
         assertFalse(controller.generate(9, 9, 81));
         assertFalse(controller.generate(9, 9, -1));
+        // A mine on every cell is one too many, on the smallest board and on the largest.
+        assertFalse(controller.generate(1, 1, 1));
+        assertFalse(controller.generate(30, 24, 30 * 24));
     }
 
     @Test
@@ -107,6 +114,37 @@
             assertEquals(CellType.CT_OPENED, controller.getField().getCell(i));
         }
         assertEquals(0, controller.getRecordsTable().get(0).getTime());
+
+        // The win reaches the file under the name the view gave.
+        Controller.Record saved = newController().getRecordsTable().get(0);
+        assertEquals("ann", saved.getName());
+        assertEquals(0, saved.getTime());
+
+        // Winning the same board again in no time ties the record, so it keeps the first name
+        // and no second entry appears.
+        playerName = "cy";
+        controller.generate(3, 3, 0);
+        assertEquals(OpenResult.OR_FINISH, controller.open(2, 2, OpenType.OT_SINGLE));
+        assertEquals(1, controller.getRecordsTable().size());
+        assertEquals("ann", controller.getRecordsTable().get(0).getName());
+    }
+
+    @Test
+    public void aWinOnAnotherBoardSizeIsKeptAsASeparateRecord() {
+        // A 1x1 board with no mine is won by its one open; the new size goes after the first,
+        // as it does for two sizes given through updateRecordsTable.
+        controller.generate(3, 3, 0);
+        assertEquals(OpenResult.OR_FINISH, controller.open(0, 0, OpenType.OT_SINGLE));
+        playerName = "cy";
+        controller.generate(1, 1, 0);
+        assertEquals(OpenResult.OR_FINISH, controller.open(0, 0, OpenType.OT_SINGLE));
+        assertEquals(CellType.CT_OPENED, controller.getField().getCell(0));
+
+        Controller loaded = newController();
+        assertEquals(2, loaded.getRecordsTable().size());
+        assertEquals("ann", loaded.getRecordsTable().get(0).getName());
+        assertEquals("cy", loaded.getRecordsTable().get(1).getName());
+        assertEquals(0, loaded.getRecordsTable().get(1).getTime());
     }
 
     @Test
@@ -174,6 +212,9 @@
         Controller.Record record = newController().getRecordsTable().get(0);
         assertEquals("cy", record.getName());
         assertEquals(40, record.getTime());
+        // The rewritten file holds only the one loaded record; the lines dropped on reading stay
+        // gone.
+        assertEquals(1, newController().getRecordsTable().size());
     }
 
     @Test
@@ -190,6 +231,7 @@
         Controller loaded = newController();
         assertEquals(2, loaded.getRecordsTable().size());
         assertEquals("ab", loaded.getRecordsTable().get(0).getName());
+        assertEquals(5, loaded.getRecordsTable().get(0).getTime());
         assertEquals("", loaded.getRecordsTable().get(1).getName());
         assertEquals(8, loaded.getRecordsTable().get(1).getTime());
     }
